When the chart gets more entries than its width can hold, the gap between bars shrinks to nothing and then turns negative. Bars and their slanted names end up on top of each other, and taps become hard to aim.

Bars should always keep a small readable gap. If they then no longer fit, the user should be able to drag the chart sideways, inside scrolling parents too, while the axis stays put. Selection and tooltip must follow the moved bars, and selecting a bar cut off at an edge should bring it fully into view. Charts with enough room should look and behave as today.

The root of the problem is one line in `calculateMax`: `xSpan = (mainR.width() - candleW * mList.size()) / (2 * mList.size())`. It shares whatever width is left over among the bars, and nothing stops the result from falling to zero or below. The bar width `candleW` is fixed, 15dp by default, so a growing list can only take its room from the gaps. Once the gaps are used up, the slots become narrower than the bars they hold.

Numbers make this plain. With a plot 600 wide and `candleW` 45, six entries give (600 - 270) / 12 = 27.5, which is a comfortable chart. Twenty entries give (600 - 900) / 40 = -7.5, so each slot is 45 - 15 = 30 wide while each bar is still 45 wide. Every bar then covers 15 pixels of its neighbour, and the names, which are centred under the bars, sit just as close together.

I know that a market fragment hands this view its list through `setData`. The length of that list is probably decided by the data source rather than by the chart, so I don't want to rely on it being short. The view is the only party that knows its own width, so the limit belongs here.

There are two obvious cures. One is to narrow the bars until everything fits. That keeps the whole list on screen, but it does nothing for the names, which need horizontal room whatever the bar width is, and it quietly overrides the width that `candleW` asks for. The other is to hold a minimum gap and let the row of bars run past the right edge, with a drag to reach the rest. I take the second, because it keeps both bars and names readable at any count.

For the minimum I choose 3dp on each side. With the default 15dp bar that makes a slot of 21dp. Two names drawn at 45 degrees and 21dp apart are about 14.8dp apart measured across the text, which is just enough for 12dp lettering. It also means that a chart with very thin gaps starts to scroll a little before its bars would actually touch: twelve entries in the same 600 pixels get 2.5 per side today, and at three pixels per dp they will get 9 and 156 pixels of travel. That is a visible difference, but it falls exactly where the names are already crowded.

For twenty entries the new arithmetic is a slot of 45 + 18 = 63, a row of 1260, and a maximum offset of 660. For six entries 27.5 is above the minimum, so `xSpan` keeps its value and the maximum offset is 0. Every position formula then reduces to what it is now, which is how charts with enough room stay the same.

The offset has to reach every place that turns an index into a position or a position into an index. At present `drawCandle` starts from `mainR.left + xSpan` and steps forward by `endX + 2 * xSpan`, while `drawSelect` computes the bar centre with its own formula. I prefer one helper for the left edge of a bar, used by both, so that the tooltip can't drift away from its bar. It also lets the loop skip a bar that is off the plot without having to keep a running position up to date.

Drawing needs care at the edges. A bar that is half scrolled out on the left must not paint over the axis labels, so I trim its rectangle to `mainR`. I can't treat names the same way: a slanted name reaches left of its bar, and the first bar's name may legitimately extend below the axis margin. Cutting it at `mainR.left` would damage the view even at offset zero. So a name is drawn whole while the centre of its bar is inside the plot, and left out otherwise.

Hit testing changes in two ways. The offset is added before the division, and the touch is first held inside the plot. Without that second step, a touch on the axis labels in a scrolled chart would pick a bar hidden to the left; today such a touch gives a negative result and ends at index 0. With left 40 and x 200, twenty entries give 160 / 30, index 5, under the present lines. Under the new ones they give 160 / 63, index 2, at offset 0, and 460 / 63, index 7, at offset 300.

A bar can be selected while only a sliver of its slot is showing, and its centre may then lie outside the plot. I therefore bring the selected slot fully into view in `onSelectedChange`. In the twenty-entry example at offset 0, slot 9 spans 567 to 630 of a 600-wide plot; touching it moves the offset to 30, and the finger is still over the same slot. Holding the touch one pixel inside the right edge matters here, because otherwise a finger resting beyond the edge would step to the next bar on every event.

If a highlight is on and the user then drags its bar away, the tooltip should not point at empty space. `drawSelect` returns early when the centre is outside the plot. The selection itself is kept, so the tooltip comes back along with its bar.

The drag goes into `onScroll`, which currently just returns false. It must not compete with a long-press highlight, so it does nothing while `showSelect` is set. Parents are the other concern. A `ViewPager` asks its children through `canScrollHorizontally`, so I override that truthfully for each direction. Once a mostly sideways movement really shifts the bars, I also ask the parent not to intercept. At either end the chart answers that it can't move further, and a new swipe there is left to the parent. I leave out inertia after release; the drag alone makes every bar reachable, and an animated scroll can be judged separately.

The offset also has to survive changes of data and size. `calculateMax` recomputes the limit and puts the current offset back through the same clamp, so a shorter list or a wider view can't leave a blank stretch on the right. A refresh of equal length keeps the user's place, which seems kinder than jumping back to the start. An empty list is handled in `canScrollHorizontally`, which then reports no movement in either direction, so a blank chart doesn't hold on to swipes.

A test should pin the threshold and the clamp first: six entries at width 600 keep 27.5 and can't scroll either way, and twenty entries scroll right only at offset 0 and left only at 660. After that, it should check that a tap at a given x selects different bars before and after a drag, that a touch left of the plot picks the leftmost bar in view, and that selecting a cut-off bar leaves it wholly inside the plot. How the drag behaves inside the real parent layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a bar chart of signed percentage values, one bar per FundSdykNewBean, around a zero line
  * in the middle of a plot whose vertical range runs from -maxValue to +maxValue. setData,
  * setCandleW and onSizeChanged call calculateMax, which sets maxValue, the plot rectangle mainR
- * and the bar spacing xSpan. onDraw then draws the grid and axis labels, the bars with slanted
+ * and the bar spacing xSpan. Bars that do not fit at the smallest spacing run past the right edge of
+ * the plot, and a horizontal drag moves them by plotOffset while the grid and axis stay in place.
+ * onDraw then draws the grid and axis labels, the bars with slanted
  * names, a logo and an optional tooltip, and maps every value to a height through getYValue.
  * Touches pass first through onTouchEvent's own switch and then through a gesture detector. A long
  * press starts a highlight that follows the finger until release, and a single tap toggles a
@@ -49,6 +51,20 @@
      * side.
      */
     float xSpan;//x轴间距px
+    /**
+     * Smallest xSpan; with the default bar width it keeps the slanted names of neighbouring bars
+     * apart.
+     */
+    private final int minXSpan = DisplayUtil.dip2px(3);
+    /**
+     * Distance in px by which the bars are moved to the left, from 0 to maxPlotOffset; only
+     * setPlotOffset writes it.
+     */
+    private float plotOffset;
+    /**
+     * Width of all slots beyond the plot width, or 0 when every bar fits.
+     */
+    private float maxPlotOffset;
     private int candleW = DisplayUtil.dip2px(15);
 
     private Paint candleP = new Paint(Paint.ANTI_ALIAS_FLAG); //蜡烛画笔
@@ -159,16 +175,67 @@
         // Uses getWidth and getHeight, so the bounds are empty before layout; 53dp at the bottom
         // is left for the slanted names.
         mainR = new RectF(maxText + dp8, dp8, getWidth(), getHeight() - DisplayUtil.dip2px(53));
-        // n slots of candleW + 2 * xSpan fill the plot width exactly, e.g. width 600, candleW 45,
-        // n 6 → (600 - 270) / 12 = 27.5.
+        // Shared out evenly, n slots of candleW + 2 * xSpan fill the plot width exactly, e.g. width
+        // 600, candleW 45, n 6 → (600 - 270) / 12 = 27.5.
         xSpan = (mainR.width() - candleW * mList.size()) / (2 * mList.size());
+        // With too many bars the even share gets too small or negative, so the spacing stays at
+        // minXSpan and the rest is reached by dragging, e.g. width 600, candleW 45, minXSpan 9,
+        // n 20 → 20 * 63 - 600 = 660.
+        if (xSpan < minXSpan) {
+            xSpan = minXSpan;
+            maxPlotOffset = getSlotWidth() * mList.size() - mainR.width();
+        } else {
+            maxPlotOffset = 0;
+        }
+        // Keeps the current position as far as the new limit allows.
+        setPlotOffset(plotOffset);
+    }
+
+    /**
+     * Width of one bar together with the gap on both of its sides.
+     */
+    private float getSlotWidth() {
+        return candleW + 2 * xSpan;
+    }
+
+    /**
+     * Left edge of a bar in view coordinates; it can lie outside the plot when the bars are moved.
+     */
+    private float getBarLeft(int index) {
+        return mainR.left + index * getSlotWidth() + xSpan - plotOffset;
+    }
+
+    private void setPlotOffset(float offset) {
+        plotOffset = Math.max(0, Math.min(offset, maxPlotOffset));
+    }
+
+    /**
+     * Moves the bars just far enough to show the whole slot of the given bar.
+     */
+    private void revealBar(int index) {
+        float slotLeft = index * getSlotWidth();
+        float slotRight = slotLeft + getSlotWidth();
+        setPlotOffset(Math.max(slotRight - mainR.width(), Math.min(plotOffset, slotLeft)));
+    }
+
+    /**
+     * Tells scrolling parents such as ViewPager whether a sideways drag belongs to this chart.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return direction < 0 ? plotOffset > 0 : plotOffset < maxPlotOffset;
     }
 
     private int calculateSelectedX(float x) {
-        // Finds the slot from the offset, e.g. left 40 and slot 65 (45 + 2 * 10) with x 200 → 160
-        // / 65 = 2.46 → index 2; a touch left of the plot gives a negative result, which becomes
-        // 0.
-        int tappedIndex = (int) ((x - mainR.left) / (candleW + xSpan * 2));
+        // A touch beside the plot counts as one on its nearest edge, so it never picks a bar that
+        // is scrolled out of view.
+        float plotX = Math.max(mainR.left, Math.min(x, mainR.right - 1)) - mainR.left;
+        // Finds the slot from the distance to the first one, e.g. left 40, slot 63 and plotOffset
+        // 300 with x 200 → 460 / 63 = 7.30 → index 7.
+        int tappedIndex = (int) ((plotX + plotOffset) / getSlotWidth());
         if (tappedIndex <= 0) {
             tappedIndex = 0;
         } else if (tappedIndex >= mList.size()) {
@@ -179,8 +246,12 @@
 
     private void drawCandle(Canvas canvas) {
         float zeroY = getYValue(0);
-        float startX = mainR.left + xSpan;
         for (int i = 0; i < mList.size(); i++) {
+            float startX = getBarLeft(i);
+            // Bars scrolled completely out of the plot are not drawn.
+            if (startX + candleW <= mainR.left || startX >= mainR.right) {
+                continue;
+            }
             FundSdykNewBean qsEntity = mList.get(i);
             float endY = getYValue(qsEntity.getGxdFloat());
             float endX = startX + candleW;
@@ -194,7 +265,14 @@
 
             // The bar runs from the zero line to the value's height, upward for gains and downward
             // for losses.
-            canvas.drawRect(startX, zeroY, endX, endY, candleP);
+            // A bar cut by an edge of the plot is trimmed there, so it never covers the Y labels.
+            canvas.drawRect(Math.max(startX, mainR.left), zeroY, Math.min(endX, mainR.right), endY, candleP);
+            // A name reaches further left than its bar, so it is not trimmed; it is drawn whole
+            // while the bar centre is inside the plot and left out otherwise.
+            float centerX = endX - candleW / 2f;
+            if (centerX < mainR.left || centerX > mainR.right) {
+                continue;
+            }
             String str = qsEntity.getGpmc();
             float txtWidth = textP.measureText(str);
             // A name that is too wide keeps only its first four characters plus an ellipsis and is
@@ -222,8 +300,6 @@
             canvas.drawPath(path, candleP);
             // A vertical offset of 8px places the text just below the path line.
             canvas.drawTextOnPath(str, path, 0, 8, textP);
-            // Skips the bar width plus the full gap of 2 * xSpan to reach the next bar.
-            startX = endX + 2 * xSpan;
         }
     }
 
@@ -291,9 +367,12 @@
         float selectBgWidth = textP.measureText(selectStr) + dp12;//左右padding
         float selectBgHeight = 2 * dp12;
         float selectY = getYValue(entity.getGxdFloat());
-        // Centre of the selected bar: slot start plus xSpan plus half the bar (integer halving of
-        // candleW).
-        float selectX = mainR.left + selectIndex * (candleW + xSpan * 2) + xSpan + candleW / 2;
+        // Centre of the selected bar: its left edge plus half the bar (integer halving of candleW).
+        float selectX = getBarLeft(selectIndex) + candleW / 2;
+        // The selection outlives a drag: the tooltip goes away with its bar and comes back with it.
+        if (selectX < mainR.left || selectX > mainR.right) {
+            return;
+        }
         // The box is centred on the bar's end and pushed down if it would rise above the plot.
         float top = selectY - selectBgHeight / 2;
         if (top < mainR.top) {
@@ -404,6 +483,8 @@
         }
         showSelect = true;
         selectIndex = tappedIndex;
+        // A bar cut off at an edge moves fully into view, so its tooltip has a place to point at.
+        revealBar(tappedIndex);
         invalidate();
     }
 
@@ -448,7 +529,18 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            // While the long-press highlight is on, the finger moves that instead of the bars.
+            // distanceX is positive when the finger moves left, which brings in later bars.
+            if (showSelect || !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                return false;
+            }
+            setPlotOffset(plotOffset + distanceX);
+            // Keeps a scrolling parent from taking over a sideways drag halfway through.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+            return true;
         }
 
         @Override
